When the toolbar title slot is in search mode, the search field always stretches across the full width, and a caller has no say in it. On a wide window, or in a layout that wants some room left beside the field, that is too much. Let the caller choose what share of the width the search field takes, from just above nothing up to all of it. Anything outside that range should be refused as soon as the banner is created. Callers who choose nothing must keep the full-width field, and the plain title must look as it does today.

The search branch of invoke builds its modifier in a single expression. It starts from m_2.a, passes it through the width call in androidx.compose.foundation.layout.d_2 with a literal 1.0f, and then attaches focusRequester. The comment above it says the same: the field takes the full width at fraction 1.0f. That literal is the whole cause of the limitation. The width call already takes a fraction, but nobody constructing a BrandBanner can reach it, because the constructor accepts only searching, focusRequester, query and onQueryChange.

So this needs no new layout logic. The class needs one more piece of state, a float stored next to the other four fields and passed where the literal stands now. I call it fieldWidthFraction, since it concerns the text field and not the slot as a whole. I keep the order of the expression as it is, width first and focus second, because nothing about this feature calls for changing how focus is attached.

The constructor is public, so its four-argument form has to survive. I keep that signature and let it delegate to a five-argument one with FULL_WIDTH, a constant equal to 1.0f. Code that constructs the banner today compiles unchanged and hands the same number to the same call. Naming the constant also gives the upper bound and the default a single source, so the two cannot drift apart. The alternative of a mutable property set after construction fits badly here: every existing field is final, and a value that can change between two invocations would be harder to reason about.

Another option would be to let the caller pass a complete modifier for the field. That is more flexible, but it moves responsibility for the focus attachment, or at least for its place in the chain, out to the caller. It also makes it easy to lose the default width by accident. The need is only about how wide the field is, and a plain number expresses that with far less room for mistakes. If someone later needs padding or alignment as well, that can be weighed separately.

With a free number comes the question of bad values. Zero would leave a field with no width that still has focus attached, which is of no use to anyone. A negative share has no meaning, and one above the whole width has none either. I accept values strictly greater than 0.0f and at most FULL_WIDTH, and throw IllegalArgumentException for the rest. I prefer this to silently clamping, because a caller who passes 50 when they mean 0.5f would otherwise get a full-width field and no hint of why.

The condition is written as the negation of the accepted range instead of as two rejecting comparisons. This matters for NaN: every comparison with NaN is false, so a check like "fraction <= 0 or fraction > 1" would let it through, while the negated range refuses it. The rejected value goes into the message, so the mistake can be read straight from the exception.

The check runs in the constructor, whatever searching is. If it ran in invoke, a banner created with searching false and a fraction of 1.5f would appear to work until the user opened search, and would then fail in the middle of drawing. Failing at construction points at the line that supplied the number. The cost is that a caller in title mode also has to pass a sane value, which seems fair, and the short constructor always does.

Concretely, take a banner with searching true and no chosen share. At present the width call receives 1.0f. Afterwards the short constructor supplies FULL_WIDTH, the check accepts it because 1.0f is not above the bound, and the width call again receives 1.0f. Now take the same banner with 0.5f. There is currently no way to express that; afterwards the width call receives 0.5f, so in a slot offering 600 units the field should probably come out about 300 wide. With 0.0f or 1.5f the constructor throws before anything is drawn.

The title branch does not read the new field. Its text call keeps its arguments, so a narrow share has no visible effect until searching is true. I say so in the comments, because someone passing 0.5f might otherwise expect the title to shrink too. The opening comment also has to change, since it describes the field as full-width without qualification, and so does the comment above the modifier.

A test should pin down that the four-argument constructor leaves fieldWidthFraction at 1.0f and that 0.5f is stored as given. It should also check both edges: 1.0f is accepted and 0.0f is refused, along with a negative number, 1.5f and NaN, including when searching is false. The actual width on screen is better covered by a UI test that measures the field at 0.5f against its container, and that check also confirms my reading of how the width call treats a fraction below one.

@@ -1,8 +1,10 @@
 /*
- * Draws the toolbar title slot: when searching is true it renders a full-width, focusable text
- * field bound to query, and otherwise a fixed title text. The caller's onQueryChange reaches the
- * field through a remembered ValueChangeLambda. The same callback is also captured by the
- * InputScreen content, which is passed alongside the searchHintLambda placeholder.
+ * Draws the toolbar title slot: when searching is true it renders a focusable text field bound to
+ * query, and otherwise a fixed title text. The field spans the full width by default; a caller can
+ * give it a smaller share through fieldWidthFraction, which has no effect on the title text. The
+ * caller's onQueryChange reaches the field through a remembered ValueChangeLambda. The same
+ * callback is also captured by the InputScreen content, which is passed alongside the
+ * searchHintLambda placeholder.
  */
 package ui;
 
@@ -29,16 +31,33 @@
 import y0.p_2;
 
 public final class BrandBanner implements Function2 {
+    // Width share of the search field when the caller does not choose one, and the largest share
+    // that can be chosen.
+    public static final float FULL_WIDTH = 1.0f;
+
     public final boolean searching;
     public final p_2 focusRequester;
     public final A_2 query;
     public final Function1 onQueryChange;
+    // Share of the available width given to the search field, above 0 and at most FULL_WIDTH. The
+    // title branch does not read it.
+    public final float fieldWidthFraction;
 
+    // Keeps the search field at full width.
     public BrandBanner(boolean searching, p_2 focusRequester, A_2 query, Function1 onQueryChange) {
+        this(searching, focusRequester, query, onQueryChange, FULL_WIDTH);
+    }
+
+    // Gives the search field only part of the width, for example half of it at 0.5f. A fraction
+    // outside the accepted range throws IllegalArgumentException here, even when searching is
+    // false, so that a bad value does not surface only once the field is drawn.
+    public BrandBanner(boolean searching, p_2 focusRequester, A_2 query, Function1 onQueryChange,
+            float fieldWidthFraction) {
         this.searching = searching;
         this.focusRequester = focusRequester;
         this.query = query;
         this.onQueryChange = onQueryChange;
+        this.fieldWidthFraction = checkWidthFraction(fieldWidthFraction);
     }
 
     @Override
@@ -51,9 +70,9 @@
         } else if (this.searching) {
             // search field in place of the title
             composer.b0(1599493718);
-            // The field takes the full width at fraction 1.0f, and then focusRequester is
-            // attached.
-            t0.p_2 then = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.c(m_2.a, 1.0f), this.focusRequester);
+            // The field takes the chosen share of the width, all of it at FULL_WIDTH, and then
+            // focusRequester is attached.
+            t0.p_2 then = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.c(m_2.a, this.fieldWidthFraction), this.focusRequester);
             x0_2 defaults = x0_2.a;
             long fgOne = U_2.e(composer).b;
             long fgTwo = U_2.e(composer).b;
@@ -88,4 +107,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns fraction when it lies above 0 and at most FULL_WIDTH. The range is negated as a whole
+    // so that NaN, for which every comparison is false, is refused too.
+    private static float checkWidthFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "fieldWidthFraction must be above 0 and at most " + FULL_WIDTH + ": " + fraction);
+        }
+        return fraction;
+    }
 }
